The feedback screen treats every tap on submit as a fresh submission. Tapping again while photos upload or the request is pending sends the same feedback twice. Any upload list arriving on the event bus also triggers a submission, even if this screen asked for none. After a failed send, a retry uploads the same photos again, and a later retry without photos still carries the old ones. We want one submission at a time, with a short notice on extra taps, and retries that send exactly the currently chosen photos without uploading unchanged ones again.

The submit handler has no notion of a submission being under way. Each tap goes through `checkInput` and then either calls `saveData` or starts a new `ZpTask4SavePics`. Nothing records that an earlier tap is still being worked on, and the duplicate submissions follow from that missing piece of state.

The most visible result is duplicate feedback. With only the default image, two quick taps reach `saveData` twice, and each one enqueues its own feedback call. With photos chosen, two taps start two upload tasks, and each upload list that comes back leads to a submission. Even after success there is a gap: the screen closes 1000 ms after the success message, and a tap in that second sends the feedback once more.

The second weakness is in `onMessageEvent`. It accepts any `EventsObj` whose upload list is non-null and passes it to `dosaveService`, which submits. The event says nothing here about who asked for the upload. If some other screen posts such a list while this fragment is registered, which I have to assume is possible on a shared bus, this fragment sends feedback that nobody submitted, possibly with `information` still null.

The third is the life of `images`. `dosaveService` fills it and the default-image branch never clears it. Suppose the user chooses two photos, the upload returns a and b, and `images` becomes "a,b,". The feedback call fails, the user removes both photos and taps again. The branch for a single default image calls `saveData`, which still passes "a,b,". The comment on `images` promises null on that path, so the present behaviour contradicts it.

The opposite case is wasteful rather than wrong. If the feedback call fails after a good upload and the photos are unchanged, the next tap goes to the upload branch and sends every photo again, although the joined list is still sitting in `images`. On a weak connection, exactly where a retry is likely, that is the expensive half of the work.

I want one explicit stage for the submission: idle, uploading, sending and sent. A boolean would cover the double tap, but it could not tell `onMessageEvent` whether an upload list is awaited, and it would blur waiting for the API with waiting for the screen to close. With a stage, the tap handler asks whether something is under way, and the event handler accepts a list only in the uploading stage. Once a list is accepted, `saveData` moves the stage on, so a second list is ignored.

The awkward case is an upload that ends without ever delivering a list. A lock released only by the event would then leave the button dead until the user leaves the screen. The done listener is empty today, and I don't know whether it is called on failure, or whether it comes before or after the event, so I don't want to hang the release on it. The task is started with `executeOnExecutor`, so it is an `AsyncTask` and has a status. While uploading, a tap is refused only until that status is FINISHED. The stage itself stays at uploading, so a list that arrives slightly after the task has finished is still accepted.

I considered disabling the button instead. That needs a reliable moment to enable it again, which is the very thing that is missing when an upload ends silently. Checking at tap time needs no such moment, and a short toast tells the user why nothing new starts. The check sits ahead of `checkInput`, so a refused tap cannot touch the text of the submission already in progress either.

For retries I keep a copy of the photo list as it stands when the upload starts. The list from the earlier upload is reused only if `images` is non-null and that copy equals the current `photos`. It has to be a copy, because the photo list is probably changed in place when the user adds or removes pictures, and a plain reference would always equal itself. Starting an upload clears `images` first, so a failed second upload cannot leave the first list looking valid for the new photos. The default-image branch clears it as well, which makes the promised null true.

With the values from above, the sequence now runs like this. The upload yields "a,b,", the feedback call fails and the stage returns to idle. If the photos are the same, the next tap calls `saveData` directly with "a,b,". If one photo has been replaced, the lists differ and a new upload starts. If only the default image is left, `images` is null when the call is built.

Every way out of sending has to release the stage. `saveData` falls back to idle when `MainUtil.doBeforNet` refuses, and a list already uploaded stays available for the next tap. `onFailure` goes back to idle before handing over to `CovertGosnUtil`. `onResponse` does so at its very start, so a null result or an exception leaves the button usable. Only after the success toast is shown and the close is scheduled does the stage become sent, which shuts the one-second gap. An empty upload list still submits nothing, but it now ends the attempt explicitly. The catch in the tap handler also resets the stage, for a call that throws while being started.

The stage is read by the tap handler and written by the event handler, so both should run on the same thread. `@Subscribe` without a mode delivers on whichever thread posts, and an upload task could well post from its background part. I therefore ask for `ThreadMode.MAIN`. An event posted on the main thread is still delivered directly, and Retrofit's callbacks arrive on the main thread on Android by default, so the fields need no locking.

For callers nothing changes. `MyCollegeFragment` and `ReminCommentActivity` open this screen by class name with an empty `Bundle`, and that stays sufficient. The names and signatures of `onMessageEvent`, `dosaveService` and `saveData` stay as they are, the upload task gets the same arguments, and the joined format with its trailing comma is untouched because the server depends on it.

Tests should pin the sequences rather than the stage itself. Two taps with the default image must give one feedback call. An upload list posted before any tap must give none, and two lists after one upload must give one call. After a failed call, unchanged photos must cause a second feedback call without a second upload, and going back to the default image must send null. Last, an upload that finishes without a list must leave the next tap able to start another.

@@ -1,9 +1,11 @@
 /*
  * Collects feedback text and photos and sends them to the feedback API. Tapping submit first
- * checks the text. If the photo list holds only the default image, it submits at once; otherwise
- * it starts ZpTask4SavePics on the thread pool. When an EventsObj with an upload list arrives over
- * the default EventBus, those paths are joined into images and submitted. The fragment registers
- * on the bus in realInit and unregisters in onDestroy.
+ * makes sure that no submission is under way and then checks the text. If the photo list holds only
+ * the default image, or the same photos were already uploaded by a failed attempt, it submits at
+ * once; otherwise it starts ZpTask4SavePics on the thread pool. When an EventsObj with an upload
+ * list arrives over the default EventBus while this fragment waits for one, those paths are joined
+ * into images and submitted. The fragment registers on the bus in realInit and unregisters in
+ * onDestroy.
  */
 package com.valvodex.yszp.pages.abouts
 
@@ -33,6 +35,7 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -44,10 +47,24 @@
     }
 
     /**
-     * Comma-joined upload list built by dosaveService. It stays null on the default-image path, so
-     * that submission sends null for images.
+     * Comma-joined upload list built by dosaveService. It is kept after a failed submission so that
+     * a retry can reuse it, and cleared on the default-image path, so that submission sends null
+     * for images.
      */
     internal var images: String? = null
+    /**
+     * Steps of one submission. UPLOADING waits for the upload list, SENDING waits for the feedback
+     * API, and SENT lasts from the accepted feedback until the screen closes.
+     */
+    private enum class SubmitStage {
+        IDLE, UPLOADING, SENDING, SENT
+    }
+    private var submitStage = SubmitStage.IDLE
+    private var uploadTask: ZpTask4SavePics? = null
+    /**
+     * Copy of photos taken when the last upload started; images belongs to exactly these photos.
+     */
+    private var uploadedPhotos: List<String>? = null
     /**
      * Trimmed feedback text, set by checkInput before any submission reads it.
      */
@@ -79,12 +96,17 @@
         )
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread, like the tap handler, because both work on submitStage.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(response: EventsObj?) {
         if (response != null) {
-            // Only events carrying a non-null upload list lead to a submission; other events are
-            // ignored.
-            if (response.getUpLoadCollegeMap() != null) {
+            // Only events carrying a non-null upload list lead to a submission, and only while this
+            // fragment waits for its own upload; other events are ignored.
+            if (response.getUpLoadCollegeMap() != null &&
+                submitStage == SubmitStage.UPLOADING
+            ) {
                 val map: List<String> = response.getUpLoadCollegeMap()
                 dosaveService(map)
             }
@@ -93,20 +115,20 @@
 
     /**
      * Joins the paths with a trailing comma and then submits, e.g. [a, b] gives "a,b,". An empty
-     * list submits nothing.
+     * list submits nothing and ends the attempt, so that the next tap can start a new upload.
      */
     internal fun dosaveService(map: List<String>) {
-        if (!map.isEmpty()) {
-            val stringBuilder = StringBuilder()
-            for (s in map) {
-                successnum++
-                stringBuilder.append("$s,")
-            }
-            if (stringBuilder.toString().isNotEmpty()) {
-                images = stringBuilder.toString()
-                saveData()
-            }
-        }
+        if (map.isEmpty()) {
+            submitStage = SubmitStage.IDLE
+            return
+        }
+        val stringBuilder = StringBuilder()
+        for (s in map) {
+            successnum++
+            stringBuilder.append("$s,")
+        }
+        images = stringBuilder.toString()
+        saveData()
     }
 
     override fun onDestroy() {
@@ -128,9 +150,51 @@
         }
     }
 
+    /**
+     * Returns true while a new tap must not start anything. An upload task that has finished without
+     * delivering a list no longer counts, so a failed upload does not block the button for good.
+     */
+    private fun isSubmitting(): Boolean {
+        return when (submitStage) {
+            SubmitStage.IDLE -> false
+            SubmitStage.UPLOADING -> uploadTask?.status != AsyncTask.Status.FINISHED
+            SubmitStage.SENDING, SubmitStage.SENT -> true
+        }
+    }
+
+    /**
+     * Returns true when images already holds the upload list of exactly the photos chosen now.
+     */
+    private fun isUploadReusable(): Boolean {
+        return images != null && uploadedPhotos == photos
+    }
+
+    /**
+     * Uploads the chosen photos on the thread pool and waits for their upload list. The list of an
+     * earlier upload is dropped first, because it may belong to other photos.
+     */
+    private fun startUpload() {
+        images = null
+        uploadedPhotos = ArrayList(photos)
+        // The done listener is empty, so on this path submission happens only when an upload list
+        // arrives through onMessageEvent.
+        val task = ZpTask4SavePics(
+            activity, ZpBaseTask.TaskDoneListener {
+            })
+        task.executeOnExecutor(
+            AsyncTask.THREAD_POOL_EXECUTOR, photos,
+            null, "adviceback"
+        )
+        uploadTask = task
+        submitStage = SubmitStage.UPLOADING
+    }
+
     internal fun saveData() {
-        // Sends only when MainUtil.doBeforNet allows it for this activity.
-        if (MainUtil.doBeforNet(activity)) {
+        // Sends only when MainUtil.doBeforNet allows it for this activity. A refusal ends the
+        // attempt but keeps images for the next tap.
+        val allowed = MainUtil.doBeforNet(activity)
+        submitStage = if (allowed) SubmitStage.SENDING else SubmitStage.IDLE
+        if (allowed) {
             val call = NetWorkManager.getApiService()
                 .feedback(YszpConstant.TOKEN_USERTOKEN, information, images)
             call.enqueue(object : Callback<ResponseBody> {
@@ -139,6 +203,9 @@
                     response: Response<ResponseBody>
                 ) {
                     try {
+                        // Released first, so that a null json or an exception below leaves the
+                        // button usable.
+                        submitStage = SubmitStage.IDLE
                         val json = CovertGosnUtil.covertResponse(
                             "AdvanceFabackFragment,feedback",
                             response, (getActivity()!!)
@@ -148,6 +215,8 @@
                         if (json != null) {
                             ToastUtil.showerr("意见反馈成功", getActivity())
                             Handler().postDelayed({ getActivity()?.onBackPressed() }, 1000)
+                            // Further taps are refused until the screen closes.
+                            submitStage = SubmitStage.SENT
                         }
                         AlertUtil.hideBaseDialog(getActivity()!!)
                     } catch (e: Exception) {
@@ -159,6 +228,8 @@
                 }
 
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                    // The attempt is over; images is kept so that a retry can skip the upload.
+                    submitStage = SubmitStage.IDLE
                     // Network failures are handed to CovertGosnUtil together with the failed call.
                     CovertGosnUtil.doWithFailNet(activity, call, t)
                 }
@@ -168,6 +239,11 @@
 
     fun realSetListener() {
         view!!.findViewById<TextView>(R.id.tv_btn_upadvanceback).setOnClickListener {
+            // A tap while a submission is under way only tells the user so.
+            if (isSubmitting()) {
+                ToastUtil.showerr("正在提交，请稍候", getActivity())
+                return@setOnClickListener
+            }
             try {
                 if (!checkInput()) {
                     return@setOnClickListener
@@ -178,19 +254,16 @@
                 if (photos.size == 1 &&
                     photos[0] == "http://img.zcool.cn/community/01635d571ed29832f875a3994c7836.png@900w_1l_2o_100sh.jpg"
                 ) { //如果只有一张默认图
+                    // A failed attempt with photos may have left its upload list behind.
+                    images = null
+                    saveData()
+                } else if (isUploadReusable()) {
                     saveData()
                 } else {
-                    // The done listener is empty, so on this path submission happens only when an
-                    // upload list arrives through onMessageEvent.
-                    val task = ZpTask4SavePics(
-                        activity, ZpBaseTask.TaskDoneListener {
-                        })
-                    task.executeOnExecutor(
-                        AsyncTask.THREAD_POOL_EXECUTOR, photos,
-                        null, "adviceback"
-                    )
+                    startUpload()
                 }
             } catch (e: Exception) {
+                submitStage = SubmitStage.IDLE
                 e.printStackTrace()
             }
         }
